A post can already be loaded from its id plus whichever container ids are at hand: the class works out whether it belongs to a page, a private conversation, an event, the home feed or a group. For a comment there is no equivalent. A screen holding a comment id and the same mixed set of ids must repeat that choice itself, including the special "contacts" group and the differing argument orders. Please offer the same selection for a comment's context, with the same id order and precedence as for posts. Loading posts must behave exactly as it does today.

resolvePost takes a post id and four container ids and sends the request to the right single-post method. It tests pageId, privId and eventId for being non-empty, then compares groupId with "contacts", and finally treats groupId as an ordinary group. Nothing equivalent exists for comments, although a comment lives in the same five kinds of container. Code that holds a comment id and an unsorted handful of container ids has to rebuild that chain on its own.

Rebuilding it elsewhere is where mistakes creep in. The meaning of "contacts" is written only as a bare string inside resolvePost, so another chain has to know about it independently. If it does not, a home comment is asked for as though it belonged to a group called contacts. The precedence matters as well: when both an event id and a group id are set, the event wins, and a second chain that tests the group first would ask for a different thing.

I want a method called resolveCommentContext that accepts commentId, groupId, eventId, privId and pageId, in the same order as resolvePost with the comment id in place of the post id. Each branch hands over to the comment-context method for that container. Callers that already know their container lose nothing: the home data source calls homeCommentContext directly, and the event fetcher calls eventCommentContext, and both can go on doing so.

I considered giving resolvePost an extra comment id and letting it serve both cases. That would change a signature other code may rely on, and one method would then mean two things depending on which id is filled in. I also considered pulling the container choice out into a separate type that both methods switch on. For two short chains that seems heavier than the repetition it removes. What is worth sharing is the special group value, so I move "contacts" into a private constant, HOME_GROUP_ID, used by both. The comparison in resolvePost keeps the same value and its result does not change.

The argument order needs care. The private-conversation methods take privId first, as the privatePost(privId, postId) call already shows, while the other branches pass the post or comment id first. All of these parameters are strings, so the compiler would accept a swapped pair without complaint. The new method passes privId and then commentId in that one branch, and its comment says so.

Two examples make this concrete. Today resolvePost("p1", "contacts", "", null, "") passes the three empty checks and ends in homePost("p1"), and it still does with the constant in place. For a comment, resolveCommentContext("c9", "g5", null, "v3", "") skips the empty page id, finds "v3" and calls privateCommentContext("v3", "c9"), ignoring "g5". With "v3" replaced by null, the same call falls through to groupCommentContext("c9", "g5"). At present neither comment lookup can be made without the caller choosing the method first.

The awkward case is having no container at all. resolvePost falls through to a group request with the text null in the path, and its comment states this openly. I keep the same fallback for comments instead of rejecting the input, because two resolvers that disagree on identical ids would be harder to use than one shared, documented behaviour. The comment id itself is not checked either, which matches how the post id is treated. The class comment and the one on resolvePost should mention the new counterpart, so that anyone changing the precedence in one place knows to look at the other.

A test should pin down the branch taken for each container, ideally by looking at the requested URL. It should include one case with every id filled in, where the page must win, and one with only an event id and "contacts", where the event must win. The private branch deserves its own check with clearly different values for privId and commentId, since a swap there would otherwise go unnoticed. The "contacts" case should be asserted for both resolvers, because they now depend on the same constant.

@@ -3,7 +3,8 @@
  * ApiClient and returns its ApiResponse typed to the expected body. Paths under /group and /groups
  * use HostConfig.getApiV3Url; all others, dismissWrapper included, use the V2 base. Feed methods
  * request PAGINATION_SIZE posts, except wrapper feeds, which take a caller limit. resolvePost
- * picks a single-post method by which id is present. Ids enter the URL through %s as given, so a
+ * picks a single-post method by which id is present, and resolveCommentContext does the same for
+ * the context of a comment. Ids enter the URL through %s as given, so a
  * null id becomes the text null, while hashtag queries and linkInfo's url are escaped with
  * Uri.encode.
  */
@@ -26,6 +27,12 @@
     private static final int PAGINATION_SIZE = 30;
 
     /**
+     * groupId value that stands for the home feed instead of a real group; resolvePost and
+     * resolveCommentContext both send it to the home methods.
+     */
+    private static final String HOME_GROUP_ID = "contacts";
+
+    /**
      * limit is the caller's value, unlike the fixed PAGINATION_SIZE of the postsfeed calls;
      * groupWrapperFeedFiltered adds a b filter to the same path.
      */
@@ -224,7 +231,8 @@
 
     /**
      * Checks pageId, then privId, then eventId, each only when non-empty (TextUtils.isEmpty treats
-     * null and empty alike); groupId counts only after all three fail.
+     * null and empty alike); groupId counts only after all three fail. resolveCommentContext keeps
+     * the same order, so change both together.
      */
     public static ApiResponse<NetworkPostWithData> resolvePost(String postId, String groupId, String eventId, String privId, String pageId) {
         if (!TextUtils.isEmpty(pageId)) {
@@ -233,7 +241,7 @@
             return privatePost(privId, postId);
         } else if (!TextUtils.isEmpty(eventId)) {
             return eventPost(postId, eventId);
-        } else if (TextUtils.equals(groupId, "contacts")) {
+        } else if (TextUtils.equals(groupId, HOME_GROUP_ID)) {
             return homePost(postId);
         }
 
@@ -243,6 +251,26 @@
     }
 
     /**
+     * Counterpart of resolvePost for a comment: the container ids come in the same argument order
+     * and are checked with the same precedence. Only the private branch passes its container id
+     * ahead of commentId.
+     */
+    public static ApiResponse<NetworkPostWithData> resolveCommentContext(String commentId, String groupId, String eventId, String privId, String pageId) {
+        if (!TextUtils.isEmpty(pageId)) {
+            return pageCommentContext(commentId, pageId);
+        } else if (!TextUtils.isEmpty(privId)) {
+            return privateCommentContext(privId, commentId);
+        } else if (!TextUtils.isEmpty(eventId)) {
+            return eventCommentContext(commentId, eventId);
+        } else if (TextUtils.equals(groupId, HOME_GROUP_ID)) {
+            return homeCommentContext(commentId);
+        }
+
+        // Same fallback as resolvePost: any other groupId, null included, is taken as a group.
+        return groupCommentContext(commentId, groupId);
+    }
+
+    /**
      * Last of the comment-context builders, mirroring eventPost's argument order with commentId in
      * place of postId.
      */
